A text row can only be fully set up from its XML attributes. Once it is inflated, code cannot change its required mark, label width, text sizes, side padding or divider insets. The setters that do exist are unreliable too: a divider switched off in XML never appears when asked for later, and a hint set from code is lost on the next enable. Make these attributes adjustable at runtime, in pixels, and make a hint set from code last. A hint set while the row is disabled should wait until it is enabled. Orientation can stay XML-only, and existing layouts must look as they do now.

The row takes its appearance from attributes parsed into fields, and the constructor pushes those fields into the child views once. After that, most of the fields are dead. `paddingLeft`, `labelWidth`, `notNull` and the divider paddings are read during construction, and no setter reaches them. A screen that learns at runtime that a row has become mandatory cannot show the mark without a second layout.

Two existing setters show the same weakness from the other side. `setDividerVisible` only switches the visibility of `divide`, but the constructor nests that view only when `dividerVisible` is true. `setHint` writes to `tv_content` and leaves the `hint` field alone, while `setEnabled(true)` writes the field back. In both cases the view and the remembered state drift apart, and the next call acts on the stale one.

The hint case matters in practice, because rows really are toggled: the order detail screen disables and re-enables its warehouse row, and the return detail screen does the same with its deal row. Take a row whose XML hint is "Select" and call `setHint("Required")`. The row shows "Required". Then `setEnabled(false)` blanks it, and `setEnabled(true)` puts back `hint`, which is still "Select". If `setHint` stores its argument in the field, the same sequence ends with "Required".

The divider case is plainer. With `divider_visible` false in XML, the block that sizes `divide`, colours it and calls `addView` is skipped. A later `setDividerVisible(true)` sets VISIBLE on a view with no parent, so nothing appears. I want the divider nested every time, with its visibility carrying the choice. The same call then produces the one-pixel line with its insets and grey background already in place.

Always nesting it should not alter a layout that asks for no divider. A GONE child takes no height and no margin in a linear container, so the weighted row still gets the full height. The one structural difference is an extra hidden child at the end of the item. Code that counts the item's children would notice that, which seems unlikely but is worth a quick search.

I considered adding the divider lazily, the first time `setDividerVisible(true)` is called. That keeps the hidden case one view lighter, but it needs a check for whether the view is already attached, and it leaves two places that size and colour the line. One plain view per row is a small price for a single path, so I prefer nesting it up front.

For the missing setters, the simplest route would be for each to repeat the layout code from the constructor. That is how `setEnabled` already relates to the constructor: both carry their own version of hiding the arrow and blanking the hint. I would rather give each piece of state one method that reads the fields and updates the views, and let the constructor and the setters both call it. So `applyRowPadding`, `applyLabelWidth`, `applyRequiredMark`, `applyDivider` and `applyEnabledState` hold code that now sits inline, and the one-off label and content setup moves into `layoutLabel` and `layoutContent`.

The text sizes need less. `setLabelColor` and `setContentColor` simply forward to their text view, and nothing writes the colour fields back later. Size setters can follow that pattern, forwarding with COMPLEX_UNIT_PX. The unit has to be explicit, because the one-argument `setTextSize` on a text view reads its value as scaled pixels, and the sizes here are already in pixels. Passing 28 therefore means 28 pixels, the same reading as the attribute.

The hint needs a rule for the disabled state. Today `setHint` on a disabled row displays the hint at once, which contradicts the intent that a disabled row with empty content looks blank. With `applyHint` choosing between `hint` and an empty string from the `enabled` field, calling `setHint("Required")` on a disabled row stores the text and shows nothing until `setEnabled(true)`. That is a visible difference for anyone who sets a hint on a disabled row, so the comment on the method has to say it.

For that rule to hold, `enabled` must follow the setter. At present `setEnabled` never assigns the field, so after a call it still holds the attribute value. The new body assigns it and then applies it. I keep the current choice of not calling the superclass: only the inner row's enabled state changes, and widening that would be a separate decision with its own effects on callers.

Orientation stays out. It decides how the content text is sized as well as how the row is stacked, with a width of 0 in the horizontal case and full width otherwise. Switching it live would mean redoing the content's layout too, and it reads as a structural choice made once per layout. The class comment should state this exception, so that nobody looks for a setter that is missing on purpose.

Some edges stay as they are. `setDividerVisible` takes a boxed `Boolean`, and a null still fails on unboxing as it does now. The paddings are float fields truncated to int when applied, so an attribute that resolves to 16.7 pixels still gives 16. The new padding setters take whole pixels, which the float fields hold exactly at any realistic size. The required mark sits in the label box after the label text, so a label that already fills `labelWidth` can squeeze it; that is equally true when the mark comes from XML, and the width can now be raised from code too.

Several comments have to move with the behaviour. The one on `setHint` promises that the attribute hint comes back, the one on `setDividerVisible` says a divider absent at construction never shows, and the one on `setEnabled` describes the stale field. The file header says enabling restores the hint captured from the attributes. All of these would become false, as would the remark that places the pixel-unit calls in the constructor.

Tests should pin the sequences rather than single calls. One sets a hint, disables, enables, and expects the new hint. One sets a hint while disabled, expects an empty hint, then enables and expects the text. One inflates with `divider_visible` false, shows the divider, and expects an attached visible view one pixel high with the requested insets. One toggles the required mark both ways. Last, a row built from attributes alone should measure the same as before, with the divider on and with it off.

@@ -4,7 +4,10 @@
  * one-pixel divider below. The constructor creates and nests the child views, parses the
  * TextEditStyle attributes into fields, and then applies them. Text sizes are kept in pixels
  * throughout. The enabled state controls more than clickability: disabling hides the arrow and
- * clears the hint, and enabling restores the hint captured from the attributes.
+ * clears the hint, and enabling restores the current hint, which comes from the attributes until
+ * setHint replaces it. The row padding, label width, required mark, divider and enabled state are
+ * each pushed from the fields to the views by one apply method, which the constructor and the
+ * setters share, so the fields stay current for these after construction.
  */
 package cn.solsarex.android.tms.widget;
 
@@ -43,6 +46,8 @@
  * contentTextSize：副标题字体大小；
  *     notNull：该条目的内容是否必填；
  *     orientation：条目的左右结构和上下结构，上下结构在多条目共用一个分隔线的场景下使用；
+ * <p>
+ * 除orientation外，以上属性都可以在代码中通过对应的set方法修改，尺寸单位均为像素；
  */
 
 public class TextItem extends BaseItem{
@@ -64,8 +69,8 @@
      private float labelTextSize = getResources().getDimension(R.dimen.font_normal_14);           //标签字体大小
 
      /**
-      * Kept as a field so that setEnabled(true) can restore it after a disable has cleared the
-      * displayed hint.
+      * The current hint, from the attributes or from the last setHint call. Kept as a field so
+      * that setEnabled(true) can restore it after a disable has cleared the displayed hint.
       */
      private CharSequence hint = "";                  //副标题提示
      private int hintColor = mContext.getResources().getColor(R.color.colorTrivialBody);              //副标题提示颜色
@@ -122,12 +127,24 @@
         // An orientation of 0 gives a horizontal row; any other value stacks the label box,
         // content and arrow.
         ll_text_item.setOrientation(mOrientation == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        ll_text_item.setEnabled(enabled);
-        ll_text_item.setPadding((int) paddingLeft, 0, (int) paddingRight, 0);
-        // A fixed width with no weight lets rows that share one labelWidth line up their content
-        // columns.
-        LinearLayout.LayoutParams LLLabelParam = new LinearLayout.LayoutParams(labelWidth, LayoutParams.MATCH_PARENT);
-        ll_label.setLayoutParams(LLLabelParam);
+        applyRowPadding();
+        applyLabelWidth();
+        layoutLabel();
+        applyRequiredMark();
+        layoutContent();
+        // The divider is nested even when it is hidden, so that setDividerVisible can show it
+        // later.
+        divide.setBackgroundResource(R.color.color_div_gray_e6e6e6);
+        applyDivider();
+        addView(divide);
+        applyEnabledState();
+    }
+
+    /**
+     * Sets up the label text and the place of the required icon beside it. Runs once, from the
+     * constructor.
+     */
+    private void layoutLabel() {
         LinearLayout.LayoutParams LLTxtLabelParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         tv_label.setLayoutParams(LLTxtLabelParam);
         LinearLayout.LayoutParams LLImgRequiredParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -137,16 +154,13 @@
         tv_label.setText(label);
         tv_label.setTextColor(labelColor);
         tv_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-        // GONE rather than INVISIBLE, so an optional item's label box keeps no gap where the icon
-        // would be.
-        if (notNull) {
-            iv_required.setVisibility(VISIBLE);
-        } else {
-            iv_required.setVisibility(GONE);
-        }
-
-        // This hint may be cleared again further down when the item is disabled.
-        tv_content.setHint(hint);
+    }
+
+    /**
+     * Sets up the content text. Runs once, from the constructor. The hint text itself is left to
+     * applyHint, because it depends on the enabled state.
+     */
+    private void layoutContent() {
         tv_content.setHintTextColor(hintColor);
         // When horizontal, zero width with weight 1 lets the content take all width left between
         // the label box and the arrow. When stacked, it spans the full width.
@@ -160,24 +174,62 @@
         // the row.
         tv_content.setMaxLines(1);
         tv_content.setEllipsize(TextUtils.TruncateAt.END);
-        if(dividerVisible) {
-            // The height of 1 is in raw pixels; the margins come from the divider padding
-            // attributes, truncated to int.
-            LinearLayout.LayoutParams diverParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            diverParam.setMargins((int) dividePaddingLeft, 0, (int) dividePaddingRight, 0);
-            divide.setLayoutParams(diverParam);
-            divide.setBackgroundResource(R.color.color_div_gray_e6e6e6);
-            addView(divide);
+    }
+
+    /**
+     * The padding goes on the inner row, so it does not move the divider.
+     */
+    private void applyRowPadding() {
+        ll_text_item.setPadding((int) paddingLeft, 0, (int) paddingRight, 0);
+    }
+
+    /**
+     * A fixed width with no weight lets rows that share one labelWidth line up their content
+     * columns.
+     */
+    private void applyLabelWidth() {
+        LinearLayout.LayoutParams LLLabelParam = new LinearLayout.LayoutParams(labelWidth, LayoutParams.MATCH_PARENT);
+        ll_label.setLayoutParams(LLLabelParam);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so an optional item's label box keeps no gap where the icon
+     * would be.
+     */
+    private void applyRequiredMark() {
+        if (notNull) {
+            iv_required.setVisibility(VISIBLE);
+        } else {
+            iv_required.setVisibility(GONE);
         }
-
-        // A disabled item shows no arrow and no hint, so empty content displays as blank. The hint
-        // field itself is kept for a later setEnabled(true).
-        if(!enabled) {
-            iv_go.setVisibility(GONE);
-            tv_content.setHint("");
-        }else{
-            tv_content.setHint(hint);
-        }
+    }
+
+    /**
+     * The height of 1 is in raw pixels; the margins come from the divider padding fields,
+     * truncated to int. A hidden divider is GONE, so the row takes the whole height.
+     */
+    private void applyDivider() {
+        LinearLayout.LayoutParams diverParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        diverParam.setMargins((int) dividePaddingLeft, 0, (int) dividePaddingRight, 0);
+        divide.setLayoutParams(diverParam);
+        divide.setVisibility(dividerVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * A disabled item shows no arrow and no hint, so empty content displays as blank.
+     */
+    private void applyEnabledState() {
+        iv_go.setVisibility(enabled ? VISIBLE : GONE);
+        ll_text_item.setEnabled(enabled);
+        applyHint();
+    }
+
+    /**
+     * Clears only the displayed hint of a disabled item; the hint field is kept for a later
+     * setEnabled(true).
+     */
+    private void applyHint() {
+        tv_content.setHint(enabled ? hint : "");
     }
 
 
@@ -203,29 +255,64 @@
     public void setLabel(String label){
         tv_label.setText(label);
     }
+    /**
+     * The size is in pixels, like the labelTextSize attribute once it is parsed.
+     */
+    public void setLabelTextSize(float labelTextSize){
+        tv_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+    }
+    /**
+     * The width is in pixels and covers the whole label box, including the required icon.
+     */
+    public void setLabelWidth(int labelWidth){
+        this.labelWidth = labelWidth;
+        applyLabelWidth();
+    }
+    /**
+     * Only shows or hides the required icon; the content is not checked here.
+     */
+    public void setNotNull(boolean notNull){
+        this.notNull = notNull;
+        applyRequiredMark();
+    }
     public void setLabelColor(int labelColor){
         tv_label.setTextColor(labelColor);
     }
     /**
-     * Changes only the displayed hint, not the hint field, so a later setEnabled call brings back
-     * the attribute hint.
+     * Replaces the attribute hint for good, so it survives later setEnabled calls. On a disabled
+     * item the new hint is only stored, and it appears once the item is enabled.
      */
     public void setHint(String hint){
-        tv_content.setHint(hint);
+        this.hint = hint;
+        applyHint();
     }
     public void setHintColor(int hintColor){
         tv_content.setHintTextColor(hintColor);
     }
     /**
-     * Only changes visibility; if divider_visible was false at construction, the divider was never
-     * added and this shows nothing.
+     * Works whatever divider_visible was in the XML, since the divider is always nested.
      */
     public void setDividerVisible(Boolean b){
-        if(b){
-            divide.setVisibility(VISIBLE);
-        }else{
-            divide.setVisibility(GONE);
-        }
+        dividerVisible = b;
+        applyDivider();
+    }
+    /**
+     * Insets of the divider in pixels. They are kept while the divider is hidden and used when it
+     * is shown.
+     */
+    public void setDividePadding(int left, int right){
+        dividePaddingLeft = left;
+        dividePaddingRight = right;
+        applyDivider();
+    }
+    /**
+     * Left and right padding of the row in pixels, like the paddingLeft and paddingRight
+     * attributes. The divider has its own insets, see setDividePadding.
+     */
+    public void setRowPadding(int left, int right){
+        paddingLeft = left;
+        paddingRight = right;
+        applyRowPadding();
     }
     /**
      * A null argument is ignored and the current content stays as it is.
@@ -235,6 +322,12 @@
             tv_content.setText(ContentText);
         }
     }
+    /**
+     * The size is in pixels, like the contentTextSize attribute once it is parsed.
+     */
+    public void setContentTextSize(float contentTextSize){
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+    }
     public void setContentColor(int ContentColor){
         tv_content.setTextColor(ContentColor);
     }
@@ -242,19 +335,13 @@
         return tv_content.getText().toString();
     }
     /**
-     * Does not call the superclass, so only the inner row's enabled state changes. It also
-     * restores the hint field rather than any hint set through setHint.
+     * Does not call the superclass, so only the inner row's enabled state changes. Enabling shows
+     * the current hint, including one set through setHint while the item was disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if(enabled) {
-            iv_go.setVisibility(VISIBLE);
-            tv_content.setHint(hint);
-        }else {
-            iv_go.setVisibility(GONE);
-            tv_content.setHint("");
-        }
-        ll_text_item.setEnabled(enabled);
+        this.enabled = enabled;
+        applyEnabledState();
     }
     public void setTextIsSelectable(Boolean selectable){
         tv_content.setTextIsSelectable(selectable);
@@ -314,7 +401,7 @@
                     labelColor = a.getColor(index, mContext.getResources().getColor(R.color.colorMainBody));
                     break;
                 case R.styleable.TextEditStyle_labelTextSize:
-                    // Kept in pixels to match the COMPLEX_UNIT_PX calls in the constructor; the
+                    // Kept in pixels to match the COMPLEX_UNIT_PX calls that apply it; the
                     // fallback 14 is likewise pixels.
                     labelTextSize = a.getDimension(index, 14);
                     break;
